A warehouse row shows its number, name and area, but says nothing about how many photos were submitted. Someone reviewing it has to count thumbnails, and a row without photos just ends after the area. Add a third text line, 仓库照片：N张, or 仓库照片：暂无 when there are none. The line and the grid must always agree, so a photo field holding only commas counts as no photos and shows no grid.

The title today is one `setText` call that joins the row number, `warehouseName` and `warehouseSquare`, so the photos are represented only by the grid below it. When `warehouseDoorPhotoUrl` is null or empty, the grid is hidden and the row ends after the area. A reader then cannot tell a warehouse with no photos from one whose thumbnails have failed to load. The adapter already has the photo field at hand, so it can state the count itself.

The count has to match what the grid receives. At present the visibility check looks at the raw field, while the blank entries are dropped only later, in the argument to `setNewData`. These two views can differ: a field of "," is not empty, so the grid is made visible, yet the filtered list has no entries. If I derived the count from the raw string, or simply counted commas, I would add a third view of the same data. I prefer to build the filtered list once, before the title is set, and let the text, the visibility check and the grid all read it.

I put the splitting into a small private function that takes a nullable string, because the present `isNullOrEmpty` check suggests that `safeGet(2)` can return null. Turning null into an empty string is enough: splitting an empty string on a comma gives one blank entry, and the existing `isNotEmpty` filter removes it. A second small function chooses between the number and 暂无. Reading the item count from the `SelectOrderImageAdapter` instead would not work well, because that adapter is created only in the branch with photos, after the title has been set.

Take the first row with name A, area 50 and photo field "u1,,u2". Today its text is 仓库1, two tabs, A, then 仓库面积：50 on the next line, and the grid gets u1 and u2. With the change the same text is followed by a third line, 仓库照片：2张, and the grid still gets u1 and u2 in that order. If the photo field is "," instead, today the grid is made visible with an empty list. Afterwards the third line reads 仓库照片：暂无 and the grid is hidden. A missing or empty field gives the same 暂无 line, and its grid stays hidden as it is now.

`SmallPartnerExamineDetailAdapter` creates one instance for the before state and one for the after state, both without arguments. The constructor keeps its shape, so both calls compile as they are, and both sides gain the count, which makes a changed number of photos easy to spot. The one thing to check on a device is that `tv_text` has room for a third line, since a line limit in the layout would cut it off. The header comment also needs to mention the count.

A test should bind rows with the photo fields "u1,,u2", "u1", "," and an empty string, plus a row with no photo field. It should check the exact third line and the visibility of `recycle_img` in each case. It is also worth rebinding one holder from a row with photos to a row without and back again, to confirm that the text and the visibility both follow the new data.

@@ -1,6 +1,7 @@
 /*
  * Splits each string into a warehouse name, an area and a photo list. It shows a numbered title
- * with the area and, if photos exist, a three-column image grid in a nested RecyclerView. Each
+ * with the area and the number of photos and, if photos exist, a three-column image grid in a
+ * nested RecyclerView. The count and the grid are based on the same filtered photo list. Each
  * bind creates a new SelectOrderImageAdapter, and all rows share one lazily made 12dp decoration.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter.partner
@@ -18,6 +19,22 @@
 
 class SmallPartnerWarehouseItemAdapter: BaseQuickAdapter<String, MyBaseViewHolder>(R.layout.item_partner_warehouse_view) {
     private val mImgDecoration by lazy { GridSpacingItemDecoration(DisplayUtil.dip2px(mContext,12f),false) }
+
+    /**
+     * Splits the comma-separated photo field and drops blank entries. A missing field gives an
+     * empty list.
+     */
+    private fun parsePhotoUrls(photoField: String?): List<String> {
+        return photoField.orEmpty().split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Text for the photo line of the title: the number of photos, or a hint that there are none.
+     */
+    private fun getPhotoCountText(photoUrls: List<String>): String {
+        return if (photoUrls.isEmpty()) "暂无" else "${photoUrls.size}张"
+    }
+
     /**
      * Lint is silenced because the row text is built by string templates rather than from a
      * resource.
@@ -32,10 +49,14 @@
             val index = helper.bindingAdapterPosition + 1
             val warehouseName = context.safeGet(0)
             val warehouseSquare = context.safeGet(1)
-            helper.setText(R.id.tv_text, "仓库$index\t\t$warehouseName\n仓库面积：$warehouseSquare")
+            val warehouseDoorPhotoUrls = parsePhotoUrls(context.safeGet(2))
+            val photoCountText = getPhotoCountText(warehouseDoorPhotoUrls)
+            helper.setText(
+                R.id.tv_text,
+                "仓库$index\t\t$warehouseName\n仓库面积：$warehouseSquare\n仓库照片：$photoCountText"
+            )
 
-            val warehouseDoorPhotoUrl = context.safeGet(2)
-            if (warehouseDoorPhotoUrl.isNullOrEmpty()) {
+            if (warehouseDoorPhotoUrls.isEmpty()) {
                 helper.setGone(R.id.recycle_img, false)
             } else {
                 helper.setGone(R.id.recycle_img, true)
@@ -45,7 +66,7 @@
                         adapter = this@imageAdapter
                     }.removeItemDecoration(mImgDecoration)
                     helper.getView<RecyclerView>(R.id.recycle_img).addItemDecoration(mImgDecoration)
-                }.setNewData(warehouseDoorPhotoUrl.split(",").filter { it.isNotEmpty() })
+                }.setNewData(warehouseDoorPhotoUrls)
             }
         }
     }
